The v2 test claims the stamped APK "stays a valid zip", but the only proof is that java.util.zip.ZipFile can still open it and read the manifest. ZipFile probably finds the central directory by counting back from the end record, so it accepts an archive whose recorded central-directory offset is stale. Android's installer trusts that offset, and it also needs the APK Signing Block right before the directory. The tests should fail whenever writing a channel leaves the end record pointing at the wrong place, breaks the signing block's layout, or damages the existing v2 signature pair.

Today both tests end with the same kind of check. They open the archive with ZipFile and look up AndroidManifest.xml. The v2 test also reads its bytes back. Together with getSignatureMode still answering V2Sign, this is all that backs the test name's promise that the archive stays a valid zip.

The weakness is in what ZipFile verifies. As far as I know, the JDK's reader finds the end record and then works out where the central directory starts from the end record's position and the directory's size. It uses the stored offset only to compute how much data may have been prepended. So an archive whose offset field at bytes 16 to 19 of the end record no longer matches the directory's real position still opens, and its entries still read correctly. For a v2 APK this is exactly the field that has to change when the signing block grows, because the block sits between the entries and the central directory. Android's signature verifier reads that offset as written and expects the 16-byte magic "APK Sig Block 42" just before it. A writeChannel that enlarges the block but forgets to update the offset produces an uninstallable APK, and both tests would still pass.

A concrete case shows this. Say the plain zip's central directory starts at C. After v2Signed it starts at C + 48, the end record says C + 48, and the signing block runs from C to C + 48, with 40 in both size fields. Now suppose a write grows the block by N bytes but leaves the offset alone. The directory really starts at C + 48 + N, but the field still says C + 48, which lands inside the new block. The current assertions pass. A check that reads the four bytes at the recorded offset and expects the central directory header signature 0x02014b50 fails at once.

So I want the tests to check the layout directly from the bytes, the way the v2Signed fixture already builds it. First the end record has to be found. The fixture can take all.length - 22 only because it writes no comment, and I should not assume the same after writeChannel. The v1 path probably puts the channel into the archive comment. I will scan back from all.length - 22, over at most 0xffff more bytes, for the signature 0x06054b50, and accept a candidate only if its comment length, the unsigned short at offset 20, reaches exactly to the end of the file. Requiring that match keeps a stray signature inside a comment from being taken as the record. If nothing matches, the test fails with a plain message.

From the end record I take the directory offset at +16 and the directory size at +12. I assert that the offset points at 0x02014b50, and that offset plus size equals the end record's own position. That second check catches a size field that drifts, and also a block spliced between the directory and the end record. This part applies to both signature modes, so the v1 test gets it as well. A comment write that leaves a stale offset or a wrong comment length is a real breakage there too.

For v2 I go further. The 16 bytes before the directory must be the magic, and the eight bytes before that hold the block size. The block starts at cd - size - 8, and the long there must equal the same size. Then I walk the pairs from start + 8. Each pair has an 8-byte length counting the ID and the value, so the walk steps by 8 + length, and it must land exactly on cd - 24. If a writer miscounts a pair length or the block size, the walk overshoots or stops short and the test fails. For the fixture this gives size 40, start cd - 48, one pair of length 8 with ID 0x7109871a, and a walk that stops at cd - 24 as required.

During the walk I also remember the value of the pair with ID 0x7109871a and compare it with the signature the fixture wrote. Adding a channel must not disturb the real v2 signature. A writer that replaced the wrong pair, or rebuilt the block without it, would leave readChannel and getSignatureMode content, since getSignatureMode probably only checks for the magic or the ID. To compare, the test needs the signature bytes outside v2Signed. I will lift {1, 2, 3, 4} into a static constant and let v2Signed's local signature refer to it, so the block it builds is unchanged.

I am not checking the channel's own pair ID, because the test does not know which ID ApkChannel stores it under. readChannel already covers the value. Any extra pairs, such as padding, pass the walk as long as their lengths are consistent, which is the right tolerance. I also keep every existing assertion, so nothing is loosened.

As for where the checks run: in the v2 test I run the block check on the fresh fixture before any write, so a broken fixture shows up as a fixture problem and not a writer problem. I run it again after the first write and again after the second. The replacement path, where an existing key's pair is rewritten, is the one most likely to resize the block and shift the directory. In the v1 test I run the directory check after the write, next to the existing ZipFile check.

The file's header comment lists what the tests require of an archive after writeChannel. It has to mention the end-record offset and the signing-block layout. The new helpers need two imports: the static fail from JUnit's Assert, and java.util.Arrays for copyOfRange. ApkChannel, SignatureMode and the test method names stay as they are.

@@ -2,13 +2,17 @@
  * Builds APKs in a temporary folder and checks ApkChannel on both layouts: a plain ZIP, reported
  * as V1Sign, and a ZIP with an APK Signing Block spliced in before the central directory, reported
  * as V2Sign. After writeChannel, readChannel must return the value stored under the key, a second
- * write must replace the first, and the archive must still open with its entry intact.
+ * write must replace the first, and the archive must still open with its entry intact. Because
+ * ZipFile tolerates a stale central directory offset, the end record must also be checked to point
+ * at the central directory, and in the V2Sign case the signing block must sit right before it with
+ * matching size fields, pairs that fill it exactly and the original v2 signature pair unchanged.
  */
 package com.mz.mzpacker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -31,6 +36,9 @@
 public class ApkChannelTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The value of the v2 scheme pair that v2Signed writes and that every channel write must keep. */
+    private static final byte[] SIGNATURE = {1, 2, 3, 4};
 
     /**
      * Writes a one-entry ZIP with no archive comment, which v2Signed relies on to find the end
@@ -55,7 +63,7 @@
         // 16 to 19 hold the central directory's offset.
         int eocd = all.length - 22;
         int cd = in.getInt(eocd + 16);
-        byte[] signature = {1, 2, 3, 4};
+        byte[] signature = SIGNATURE;
         // 48 bytes: the leading 8-byte size, one 16-byte pair (8-byte length of 8, 4-byte ID, 4
         // signature bytes), the repeated 8-byte size and the 16-byte magic; size counts all but
         // the leading field, 48 - 8 = 40.
@@ -75,6 +83,62 @@
         return f;
     }
 
+    /**
+     * Finds the end-of-central-directory record by scanning back from the end of the file for its
+     * signature, accepting only a candidate whose comment length reaches exactly to the last byte.
+     */
+    private static int endRecord(byte[] all) {
+        ByteBuffer in = ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = all.length - 22; i >= 0 && i >= all.length - 22 - 0xffff; i--) {
+            if (in.getInt(i) == 0x06054b50 && (in.getShort(i + 20) & 0xffff) == all.length - i - 22) {
+                return i;
+            }
+        }
+        fail("no end-of-central-directory record");
+        return -1;
+    }
+
+    /**
+     * Checks what ZipFile does not: it locates the central directory from the end of the file, so
+     * it still opens an archive whose recorded offset is stale. Android reads the offset as
+     * written, so the end record must point at a central directory header and that directory must
+     * end exactly where the end record starts. Returns the directory's offset.
+     */
+    private static int centralDirectory(byte[] all) {
+        ByteBuffer in = ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN);
+        int eocd = endRecord(all);
+        int cd = in.getInt(eocd + 16);
+        assertEquals(0x02014b50, in.getInt(cd));
+        assertEquals(eocd, cd + in.getInt(eocd + 12));
+        return cd;
+    }
+
+    /**
+     * Checks that an APK Signing Block sits right before the central directory, that its two size
+     * fields agree, that its pairs fill it exactly and that the v2 scheme pair still holds the
+     * given signature.
+     */
+    private static void assertSigningBlock(File apk, byte[] signature) throws Exception {
+        byte[] all = Files.readAllBytes(apk.toPath());
+        ByteBuffer in = ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN);
+        int cd = centralDirectory(all);
+        assertArrayEquals("APK Sig Block 42".getBytes(), Arrays.copyOfRange(all, cd - 16, cd));
+        long size = in.getLong(cd - 24);
+        int start = (int) (cd - size - 8);
+        assertEquals(size, in.getLong(start));
+        byte[] v2 = null;
+        int pair = start + 8;
+        while (pair < cd - 24) {
+            int length = (int) in.getLong(pair);
+            if (in.getInt(pair + 8) == 0x7109871a) {
+                v2 = Arrays.copyOfRange(all, pair + 12, pair + 8 + length);
+            }
+            pair += 8 + length;
+        }
+        assertEquals(cd - 24, pair);
+        assertArrayEquals(signature, v2);
+    }
+
     @Test
     public void v1ApkKeepsTheChannelInItsComment() throws Exception {
         File apk = zip("v1.apk");
@@ -86,18 +150,22 @@
         try (ZipFile z = new ZipFile(apk)) {
             assertNotNull(z.getEntry("AndroidManifest.xml"));
         }
+        centralDirectory(Files.readAllBytes(apk.toPath()));
     }
 
     @Test
     public void v2ApkTakesTheChannelIntoItsSigningBlockAndStaysAValidZip() throws Exception {
         File apk = v2Signed();
         assertEquals(SignatureMode.V2Sign, ApkChannel.getSignatureMode(apk));
+        assertSigningBlock(apk, SIGNATURE);
 
         ApkChannel.writeChannel(apk, "sinagame", "first");
+        assertSigningBlock(apk, SIGNATURE);
         ApkChannel.writeChannel(apk, "sinagame", "{\"gameId\":\"101\"}");
 
         assertEquals("{\"gameId\":\"101\"}", ApkChannel.readChannel(apk, "sinagame"));
         assertEquals(SignatureMode.V2Sign, ApkChannel.getSignatureMode(apk));
+        assertSigningBlock(apk, SIGNATURE);
         try (ZipFile z = new ZipFile(apk)) {
             assertArrayEquals("<manifest/>".getBytes(), z.getInputStream(z.getEntry("AndroidManifest.xml")).readAllBytes());
         }
